Fix paging on the topic post list so that the next page always follows the last page that actually loaded. Today, reloading the first page leaves the paging position where it was, so scrolling on afterwards skips the pages in between. A next-page request that fails still moves the position forward, so that page is never asked for again. Readers silently miss posts in both cases. Loads that overlap must not upset the position either: a load asked for while another is running should wait its turn, and each should still report its result as today.

The position in the post list is a single integer, `page`, starting at 1. `loadNextPage` raises it before building its request, and `loadFirstPage` sends the literal "1" and never touches it. So the field does not record which page is on screen. It records how many times a next page has been asked for, and that matches the screen only as long as every request succeeds and nobody reloads.

Take a reader who has scrolled through page 3, so `page` is 3. They reload, and `loadFirstPage` sends page 1. The first-page callback probably replaces the list contents with that result, but `page` is still 3. The next scroll to the end runs `page++` and asks for page 4. Pages 2 and 3 never come back, and nothing on the screen says so.

The failure case goes wrong in the same field. With `page` at 3, a next-page call raises it to 4 and sends "4". If the connection drops, the field stays at 4, because nothing in the method lowers it again. The next attempt asks for 5. Page 4 is lost until the screen is opened afresh, since even a reload leaves the counter alone.

The obvious small fix is to set `page = 1` in `loadFirstPage`. That is right only if the reload succeeds. If it fails while three pages are showing, the list presumably still holds those three pages, yet the following scroll would ask for page 2 and append posts that are already there. The position should move when an answer arrives, not when a question is sent. So `page` becomes the last page that loaded, and both kinds of load write it only on success.

To see success from here I need to sit between the HTTP library and the callback objects. `LoadMoreCallback`, `FirstPageCallback` and `PostListCallback` are separate classes, and I would rather not spread the position across three of them through another accessor. Each is already passed to `httpUtils.send`, so each must be a `RequestCallBack` of some type. A small inner class, `PageRequest`, extends `RequestCallBack`, holds the real callback, notes the page it asked for, and hands every result on. It is generic, so it does not have to assume the result type the callbacks use.

Moving the update to success opens a new hole if I stop there. Today two quick next-page calls from page 3 send 4 and then 5, because the counter moves at once. If the number were simply `page + 1` and the field waited for the answer, both calls would send 4 and the same posts would arrive twice. Something has to account for a request that is still in flight.

Reloading during a next-page load is worse, and it is a problem with any plain counter. Say page 4 is in flight and a reload overtakes it. The reload puts page 1 on screen, then the late answer for page 4 is appended to it and moves the position to 4. I could discard the late answer, but then `LoadMoreCallback` would hear neither success nor failure, and it is probably what tells the list view to stop showing its loading state. A dropped answer could leave that state hanging.

So I run the loads one at a time. `requestPage` adds a `PageRequest` to a `LinkedList` and sends it straight away only if it is alone there. When a request finishes, either way, it leaves the queue and the next one starts. The page number is chosen in `PageRequest.send`, when the request really goes out, so it reflects everything that has finished by then. Every call still leads to one request and one result for its own callback.

With the same inputs the results come out right. From 3, a successful reload sets `page` to 1 and the next scroll sends "2". From 3, a failed next page leaves it at 3 and the retry sends "4". Two quick calls from 3 send "4", and then "5" if the first succeeded or "4" again if it did not. A reload asked for while page 4 is loading goes out after that answer, and the position ends at 1. A failed reload leaves the position alone, which fits the posts that are probably still showing.

Order inside the wrapper matters. On success it sets `page` first and then calls the real callback, so anything the callback triggers sees the new position. The finished request stays at the head of the queue until its callback returns. If a callback asks for another load from inside its own handler, that load is queued and starts once the handler is done, rather than running alongside it. The queue has no locking, since the library delivers these results on the main thread and the load methods are probably only called from view listeners there.

The cost is waiting. A reload requested during a slow next-page load starts only once that load succeeds or fails, and on a bad connection that can take until the library gives up. I accept that in exchange for a list that is never mixed up. It also means the queue relies on each request ending in success or failure. Nothing here keeps the handler that `send` returns, so nothing here cancels one; whether the library can ever end a request without reporting either still has to be checked.

All three loads have to go through the same path, the first one included, or the queue would not know about it. That lets the request building live in one place: the body of `requestPosts` becomes `sendPageRequest`, which takes the page number and callback, and the other two methods no longer carry their own copies. The address, the "page" and "topic" parameters and the cookie store are as before. The opening load still sends "1", and each send still makes a fresh `HttpUtils` and `Gson`. `HotTopicActivity` opens this screen with a plain Intent, which is untouched, and `loadNextPage` and `loadFirstPage` keep their signatures for the listeners that call them.

Some behaviour I leave alone on purpose. A reply that arrives normally but carries an error in its body counts as a success here, because only the callbacks parse it; the position moves forward in that case just as it does now. The field also still starts at 1, so a next-page call after a failed opening load asks for page 2, as it does today. Changing either would need knowledge of how the callbacks treat the list, which is a separate question.

A test should use a stub server that records the "page" values it receives. Load pages 1 to 3, reload, scroll on, and expect 1, 2, 3, 1, 2. Fail page 4 once and expect 4 to be requested twice, with no 5 before it succeeds. Fail a reload at page 3 and expect the next request to be 4. Finally, hold back the answer to page 4 while asking for a reload, and check that page 1 is requested only after that answer, that both callbacks get their results, and that the following request is for page 2.

@@ -25,11 +25,15 @@
 import com.example.kulangxiaoyu.views.RefreshListView;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import unnamed.BackClickListener;
 import unnamed.FirstPageCallback;
@@ -57,7 +61,10 @@
 	private Gson gson;
 	private ThemeAdapter themeAdapter;
 	private Button actionButton;
+	// The last page that loaded; it moves only when a request succeeds.
 	private int page = 1;
+	// Loads run one at a time. The head is the running request, the rest wait behind it.
+	private final LinkedList<PageRequest<?>> pageRequests = new LinkedList<PageRequest<?>>();
 	private RefreshListView listView;
 	private ArrayList<ThemeNewsData> newsList = new ArrayList<ThemeNewsData>();
 	private ImageView headerImage;
@@ -103,6 +110,22 @@
 	 * 联网请求话题信息
 	 */
 	private void requestPosts() {
+		requestPage(false, new PostListCallback(this));
+	}
+
+	/**
+	 * Queues a load of the first page or of the page after the last loaded one, and sends it at
+	 * once if no other load is running.
+	 */
+	private <T> void requestPage(boolean nextPage, RequestCallBack<T> callback) {
+		PageRequest<T> request = new PageRequest<T>(nextPage, callback);
+		pageRequests.add(request);
+		if (pageRequests.size() == 1) {
+			request.send();
+		}
+	}
+
+	private <T> void sendPageRequest(int pageNumber, RequestCallBack<T> callback) {
 		// Every request builds a fresh HttpUtils and Gson but uses the shared FileUtils cookie
 		// store, so the requests carry the same cookies.
 		httpUtils = new HttpUtils();
@@ -111,12 +134,64 @@
 		String url = "http://appserv.sports.example/SnsController/getPostListByTopic";
 
 		RequestParams params = new RequestParams();
-		// The first request uses the page field, which starts at 1.
-		params.addBodyParameter("page", Integer.toString(page));
+		params.addBodyParameter("page", Integer.toString(pageNumber));
 		params.addBodyParameter("topic", topic);
 
 		httpUtils.configCookieStore(FileUtils.cookieStore);
-		httpUtils.send(HttpMethod.POST, url, params, new PostListCallback(this));
+		httpUtils.send(HttpMethod.POST, url, params, callback);
+	}
+
+	/**
+	 * One load of the post list. It passes every result on to the real callback, records the page
+	 * once it has loaded, and then starts the next waiting load.
+	 */
+	private class PageRequest<T> extends RequestCallBack<T> {
+
+		private final boolean nextPage;
+		private final RequestCallBack<T> callback;
+		private int requestedPage;
+
+		PageRequest(boolean nextPage, RequestCallBack<T> callback) {
+			this.nextPage = nextPage;
+			this.callback = callback;
+		}
+
+		void send() {
+			// Chosen only now, so that it follows whatever the earlier loads have done.
+			requestedPage = nextPage ? page + 1 : 1;
+			sendPageRequest(requestedPage, this);
+		}
+
+		@Override
+		public void onStart() {
+			callback.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			callback.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<T> responseInfo) {
+			page = requestedPage;
+			callback.onSuccess(responseInfo);
+			finish();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// The page field stays as it is, so the same page is asked for again.
+			callback.onFailure(error, msg);
+			finish();
+		}
+
+		private void finish() {
+			pageRequests.remove();
+			if (!pageRequests.isEmpty()) {
+				pageRequests.peek().send();
+			}
+		}
 	}
 	
 	
@@ -151,18 +226,8 @@
 	 */
 	public void loadNextPage() {
 		
-		// The counter is raised before the request is built, so the first call asks for page 2.
-		page++;
-		httpUtils = new HttpUtils();
-
-		gson = new Gson();
-		String url = "http://appserv.sports.example/SnsController/getPostListByTopic";
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", Integer.toString(page));
-		params.addBodyParameter("topic", topic);
-		httpUtils.configCookieStore(FileUtils.cookieStore);
-		httpUtils.send(HttpMethod.POST, url, params, new LoadMoreCallback(this));
+		// Asks for the page after the last loaded one, so the first call asks for page 2.
+		requestPage(true, new LoadMoreCallback(this));
 	}
 
 	/**
@@ -170,16 +235,8 @@
 	 */
 	public void loadFirstPage() {
 		
-		httpUtils = new HttpUtils();
-		gson = new Gson();
-		String url = "http://appserv.sports.example/SnsController/getPostListByTopic";
-		RequestParams params = new RequestParams();
-		// Sends page "1" as a literal and leaves the page field as it is.
-		params.addBodyParameter("page", "1");
-		params.addBodyParameter("topic", topic);
-		httpUtils.configCookieStore(FileUtils.cookieStore);
-		httpUtils.send(HttpMethod.POST, url, params, new FirstPageCallback(
-				this));
+		// Once page 1 has loaded, paging goes on from there; a failed reload changes nothing.
+		requestPage(false, new FirstPageCallback(this));
 	}
 
 	@Override
